Messages that arrive as session deliveries are stored with less information than the same kinds of message arriving in the IMCS shape.

- Chat text from a session delivery is never checked for links, so its link flag is left unset.
- Location messages from a session delivery lose their POI name.
- Gift messages from a session delivery lose their gift data and gift name.

Anything that lists links, places or gifts therefore depends on which path delivered the message. Both paths should fill these fields under the same rules. A chat message whose text is null should be stored with no link instead of failing.

There are two overloads of execute, and each builds a TBL_CHAT_DATA row from a received message. The first takes a JSScfDataRcv, where most extra fields come from getAdditionalInfo(), a JSImcsData. The second takes a JSImcsData directly. Both fill the common columns and then run a switch on mime_type to copy type-specific fields. The two switches have drifted apart, and the gap is easiest to see for three message types.

For chatting (mime type 1), the IMCS overload copies the text into data8 and then scans it with Patterns.WEB_URL. If any match is longer than 6 characters, link_yn becomes "Y"; otherwise it becomes "N". The session overload also copies the text into data8, but it never touches link_yn. A session-delivered message reading "see example.com" is therefore stored without the "Y" that the same text would get through the IMCS path. The row is left with whatever the TBL_CHAT_DATA constructor puts there, and nothing in this class sets it.

For location (mime type 4194304), the IMCS overload stores latitude, longitude, address and poi_name. The session overload stores the first three but not poi_name. The additional info it reads from is also a JSImcsData, the same type on which the IMCS overload calls getPoiName(), so the value is there to be read and is simply dropped.

For gifts (mime type 2048), the IMCS overload sets gift_name in its switch and also fills data11 from getGift() among its common fields. The session overload has no gift case and never assigns data11. Both getters exist on JSImcsData, because the IMCS overload calls them on dataJson.

The fix should be one rule applied in both places, not a second copy of the link loop. I will move the link test into a private static helper that takes the text and returns the "Y" or "N" flag. Both chatting cases will call it. The present loop keeps a boolean, breaks out of the while loop, and then maps the boolean to a string with an if/else. Returning "Y" from inside the loop and "N" after it gives the same result with less code. The old block also carries a comment about the 6-character threshold, which moves onto the helper's own documentation.

I considered copying the existing loop verbatim into the session overload's chatting case. That would fix the immediate gap, but it would leave two loops that have to be kept in step. The magic 6 would then appear twice, and the first time someone changed one copy, the two delivery paths would disagree again. A shared helper makes "both shapes use the same rule" true by construction.

The threshold becomes a named private constant, LINK_LENGTH_LIMIT, with the value 6. The helper compares with strictly greater-than, exactly as today's loop does. "a.io" (4 characters) is still treated as ordinary text, and "example.com" (11 characters) is still a link. The constant is private, so nothing outside the class can start depending on it.

The helper needs one deliberate behaviour change. Today the IMCS chatting case hands dataJson.getText() straight to Patterns.WEB_URL.matcher. The existing comment says the text must be non-null, because a null text makes the matcher throw and the row is never inserted. The session path reads getText() too, and nothing in this class guarantees it is non-null. Once that path calls the helper, the same crash would reach it. The helper therefore returns "N" for null text, and for empty text as well, since an empty string cannot contain a match anyway. The task asks for this, and callers will notice that a null-text chat message is now stored with link_yn "N" instead of failing.

Adding the POI name is a single assignment in the session overload's location case, next to latitude and longitude. The gift support is a new case 2048 in that overload's switch. It sets data11 from json.getGift() and gift_name from json.getGiftName(). I am keeping data11 inside the gift case rather than making it a common field of the session overload. That way every other mime type on that path stays exactly as it is today, which limits the change to what was asked. I will place the new case before the existing 100114 case so that case and its comment stay together.

Two comments need updating. The file header says types without a case keep only the common fields, and that remains true. The header should also say that chat text in either shape gets the link flag under the same rule, and that location and gift messages keep their POI and gift names in either shape. The old comment inside the IMCS chatting case, which says text must be non-null, disappears along with the loop it described, and the helper's documentation replaces it with the null-and-empty behaviour.

Several things stay the same. The insertx call and the result returned from both overloads are untouched. The IMCS overload's room-date update before the insert still happens in the same order. The photo, contact-info, large-text and 100114 cases are untouched. No stored format changes: link_yn, poi_name, gift_name and data11 are columns the IMCS path already writes, so rows from the session path simply become as complete as rows from the IMCS path. The Matcher import is still used by the helper, and Patterns is still used, so the imports stay as they are.

Here are two examples through the session overload. A chatting message with text "visit example.com today" is stored today with data8 set and link_yn never assigned. With the helper, WEB_URL matches "example.com", whose 11 characters exceed 6, so link_yn becomes "Y". A chatting message reading "ping a.io" gets link_yn "N" under the new code. Its only match is 4 characters, which matches what the IMCS overload already does for that text. A location message whose additional info carries a POI name now has poi_name filled where it was left empty before.

A test should pin down several cases for the helper. Null and empty input give "N". A 6-character match gives "N", because the comparison is strict. A 7-character or longer match gives "Y". Text with a short match followed by a long one gives "Y", which shows the loop keeps searching past the first short match. Beyond the helper, the session overload should be run with mime types 1, 4194304 and 2048, checking link_yn, poi_name, gift_name and data11 on the inserted row. The IMCS overload should be checked with the same chat texts to confirm that both shapes produce identical flags.

@@ -2,7 +2,9 @@
  * Converts a received message, in either of two JSON shapes, into a TBL_CHAT_DATA row, inserts it
  * and returns the insertx result. Both overloads fill the common fields first and set recv_yn by
  * comparing the sender with the local id. They then copy type-specific fields in a switch on mime
- * type, and types without a case keep only the common fields.
+ * type, and types without a case keep only the common fields. Chat text in either shape gets its
+ * link flag from the same rule, and location and gift messages keep their POI and gift names in
+ * either shape.
  */
 package com.ti2.okitoki.chatting.im;
 
@@ -18,6 +20,31 @@
 import java.util.regex.Matcher;
 
 public class Json2Db {
+	/**
+	 * A WEB_URL match must be longer than this many characters to count as a link, so "a.io" (4)
+	 * is ordinary text while "example.com" (11) is a link.
+	 */
+	private static final int LINK_LENGTH_LIMIT = 6;
+
+	/**
+	 * Returns "Y" when the text holds at least one WEB_URL match longer than LINK_LENGTH_LIMIT
+	 * characters and "N" otherwise, including when the text is null or empty.
+	 */
+	private static String linkFlag(String text) {
+		if(text == null || text.length() == 0) {
+			return "N";
+		}
+
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while (matcher.find()) {
+			if(matcher.group().length() > LINK_LENGTH_LIMIT){
+				return "Y";
+			}
+		}
+
+		return "N";
+	}
+
 	/**
 	 * Handles a session delivery. For a one-to-one message (isPublic 0) the room id is the
 	 * sender's iuid negated, so iuid 1234 gives rid -1234; otherwise it is the session id.
@@ -75,6 +102,8 @@
 		switch(dt.mime_type) {
 			case 1 /* chatting */:
 				dt.data8 = jsScfDataRcv.getText();
+				// same link rule as the IMCS shape
+				dt.link_yn = linkFlag(dt.data8);
 
 				break;
 			case 4 /* photo */:
@@ -97,6 +126,7 @@
 			case 4194304 /* location */:
 				dt.latitude = json.getLatitude();
 				dt.longitude = json.getLongitude();
+				dt.poi_name = json.getPoiName();
 				
 				dt.address_info = json.getAddress();
 				
@@ -105,6 +135,10 @@
 				dt.data2 = jsScfDataRcv.getText();
 				dt.data6 = jsScfDataRcv.getAdditionalInfo().getContactInfo();
 				
+				break;
+			case 2048 /* gift */:
+				dt.data11 = json.getGift();
+				dt.gift_name = json.getGiftName();
 				break;
 			// For this type the message id is also stored in data9.
 			case 100114:
@@ -184,24 +218,8 @@
 				String text = dataJson.getText();
 				dt.data8 = text;	/* extra text */
 
-				boolean includeLink = false;
-
-				// Text counts as linked only if some WEB_URL match is longer than 6 characters:
-				// "a.io" (4) is ignored, while "example.com" (11) sets link_yn "Y". text must be
-				// non-null for the matcher.
-				Matcher matcher = Patterns.WEB_URL.matcher(text);
-				while (matcher.find()) {
-					if(matcher.group().length() > 6){
-						includeLink = true;
-						break;
-					}
-				}
-
-				if(includeLink){
-					dt.link_yn = "Y";
-				}else{
-					dt.link_yn = "N";
-				}
+				// same link rule as the session shape; null text counts as no link
+				dt.link_yn = linkFlag(text);
 
 				break;
 			case 4 /* photo */:
